Creating view holders in the flash-sale carousel repeats the same context lookup for every header and item, although the adapter has one context for its whole life. Holder creation runs during layout and scrolling, so it should avoid that repeated work, with the same views and holders as today.

onCreateViewHolder calls LayoutInflater.from(context) in both branches, once for the timer binding and once for the item binding. That call asks the context for its layout inflater service each time. The context comes from _context in the constructor, so every call on one adapter repeats the same question. RecyclerView asks for new holders while it fills the screen and when a scroll finds no recycled holder, so this work falls in frames that already pay for inflation. One lookup is cheap and inflation remains the larger cost, so I expect a small gain, but the repetition buys nothing.

I keep the inflater in a property and let both branches use it. Resolving it eagerly in the constructor would be shorter, but it would move the first use of the context from holder creation to adapter construction. Callers pass either requireContext() or the activity itself, and an activity can only supply system services once it is attached. A lazy property keeps the lookup at the first holder. I choose LazyThreadSafetyMode.NONE because RecyclerView creates holders on the main thread, so the default lock would only add overhead on this path.

As an example, take a carousel that creates one timer holder and five item holders. The present code calls LayoutInflater.from six times, while the new code calls it once, for whichever holder comes first, and reuses the result for the other five. An adapter that never creates a holder makes no lookup before or after the change. The context property has no remaining purpose in holder creation, so the lazy initialiser reads _context directly.

The inflate calls still receive parent and false, so layout parameters and attachment stay the same, and item holders still get canShare and callback. A test should pin down that viewTypeTimer yields a CarouselInvisibleViewHolder, that any other type yields a CarouselItemViewHolder, and that constructing the adapter alone requests no service from the context.

@@ -35,7 +35,13 @@
    * impression lookup runs before data arrives.
    */
   private var items: List<DataFlashSaleItem>? = null
-  private var context = _context
+  /**
+   * Looked up once, when the first holder is created, and then reused for every later holder.
+   * Holders are only created on the main thread, so the lazy value needs no locking.
+   */
+  private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+    LayoutInflater.from(_context)
+  }
 
   /**
    * Only positions with this type get the header holder; every other position uses RecyclerView's
@@ -66,12 +72,10 @@
     // The type comes from getItemViewType, so the header holder is created only for position 0
     // while the header is shown.
     return if (viewType == viewTypeTimer) {
-      val binder =
-        ViewholderCarouselTimerBinding.inflate(LayoutInflater.from(context), parent, false)
+      val binder = ViewholderCarouselTimerBinding.inflate(inflater, parent, false)
       CarouselInvisibleViewHolder(binder)
     } else {
-      val binding =
-        ViewholderCarouselItemBinding.inflate(LayoutInflater.from(context), parent, false)
+      val binding = ViewholderCarouselItemBinding.inflate(inflater, parent, false)
       CarouselItemViewHolder(binding, canShare, callback)
     }
   }
